The monitor message list gives no sense of where one day ends and the next begins. Every row carries a full timestamp, but someone scrolling a long list has to read and compare those stamps, while the row's own time label is filled in and then always hidden. The first message of each day should show that day above it, and later messages of the same day should not. This applies to the live list and the history list. Headings must stay correct when messages are loaded, removed, moved or updated, and row positions and clicks must keep working as they do.

While a message row is being bound, txtMsgTime receives the formatted server time and is set to GONE on the very next line. The same string then goes into txtDate, which is the stamp people actually read. So the row already owns a label for time, pays for filling it, and never shows it. What the list lacks is any visual break between days, and that unused label is the natural place for one.

The rule I want is simple: a message row shows its day when the row above belongs to a different day, or when there is no message above it. Position 0 is the loading header, so the first message sits at position 1 and always shows its day. Every other row compares itself with the row directly before it. Nothing in this depends on whether the list runs oldest first or newest first, because only a change of day matters.

The obvious alternative is to insert separate heading rows with their own view type. I reject that because positions here carry meaning: rows map to data by subtracting one, and the click listeners hand that result to itemListener. The list fragment also starts from firstVisibleItem == 0 together with getMode() == 1 when scrolling stops. Extra rows would break the subtraction for every message below the first heading, so the heading has to live inside the message row.

For the comparison I format both server times with a second SimpleDateFormat, yyyy-MM-dd, through the same DateUtils2.formatDate call that the row already uses with sdf. Comparing the resulting text rather than doing arithmetic on milliseconds means day boundaries come from the formatter's own calendar and time zone, which an integer division by a day length would get wrong away from UTC. It also guarantees that two rows count as the same day exactly when their headings would read the same. Both formatters stay on the binding thread, and the comment on the fields has to cover both.

Take three messages stamped 2024-03-04 09:15:00, 2024-03-04 18:40:00 and 2024-03-05 08:02:00, at positions 1, 2 and 3. At present txtMsgTime holds the three full stamps and all three labels are GONE. With the new rule, position 1 shows 2024-03-04, position 2 hides the label because its day equals the one above, and position 3 shows 2024-03-05. txtDate keeps the full stamp in all three, so a row whose heading has scrolled off the screen still tells its date.

The harder part is that a row's appearance now depends on its neighbour. Until now a row could be bound once and stay right for as long as its own message did not change. Suppose two older messages are inserted at position 1 and the second of them is also from 2024-03-04. The row that was at position 1 moves to position 3 and should lose its heading, but a ranged insert notification only binds the new rows. The moved row would keep a duplicate heading.

A full notifyDataSetChanged would hide this, and the base adapter may well use it in places, but I do not want correctness to rest on which notification is chosen. The adapter can watch its own notifications instead. After an insert, the row just past the inserted range is refreshed; after a removal, the row that closes the gap; after a change, the row following the changed range, since a replaced message may carry another day. A move affects everything between the two positions plus one more row. For a single row moved from 2 to 5 that is positions 2 to 6.

Order of delivery matters here. RecyclerView's observable walks its observers from the last registered to the first. If the adapter registers its observer in the constructor, before any RecyclerView can attach, it runs last, so the follow-up change is queued after the view already knows about the insert or removal and the positions agree. Registering on attach would put it ahead of the view, and the refresh would name a position in the old numbering. One constraint follows: setHasStableIds refuses to run once an observer exists, so it should be checked that no screen calls it on this adapter; probably none does.

The follow-up is itself a change notification, so it comes back to the same observer. Left alone, each refresh would trigger one for the next row and walk to the end of the list. I mark these refreshes with a private payload object and have the observer ignore any change that carries it, which ends the chain after one step.

That payload is useful a second time. A heading refresh has no reason to parse the message's user data again or to reset the title, summary and read markers. When every payload handed to the bind is the heading one, only the heading is rebound. An empty payload list means a full bind, so it must not be mistaken for a heading-only one, and any foreign payload also falls through to the full bind. The default item animator also reuses the same holder for payload changes, so the row should not cross-fade just because its heading came or went.

Bounds need care at both ends. The loading header at position 0 has no day and uses a different holder, so the refresh range starts no lower than 1. The upper end is capped at getItemCount() - 1, so removing the last message, or all of them, asks for nothing. With an empty list the count is 1, the cap is 0, and the range is empty.

Because holders are recycled, the heading's visibility has to be set on both branches of every bind, or a row reused from the start of a day would carry its heading into the middle of another. The text only needs setting when the label is shown. If the data is not sorted by time, the same day can appear as a heading more than once, one for each run. I accept that, as it reflects what the list really contains.

The history screen builds the adapter with isHistory true and the platform list with false. Neither the heading nor its refresh looks at that flag, so both get the same headings through the constructor they already call. The label lies inside the item view, so a tap on the heading counts as a tap on the message below it, which seems acceptable. How txt_msg_time looks in the layout should be checked by eye, since it has never been visible after a bind.

A test should pin the three-message example first: visible, hidden, visible, with the two day texts. Then it should insert a same-day message before position 1 and expect the old first row to lose its heading, remove the first message of a day and expect the next one to gain it, and remove the final row without any refresh being requested. One more case should count change notifications after a single insert and find exactly one with the heading payload, which proves the chain stops.

@@ -6,6 +6,10 @@
  * summary, date, detail link and read state. MessageViewHolder turns click positions back into
  * data indexes before calling itemListener, and isHistory, fixed at construction, hides read
  * markers and blocks long clicks.
+ *
+ * A message row also shows its day above the content when the row before it belongs to another
+ * day. Because that makes a row depend on its neighbour, the adapter observes its own change
+ * notifications and refreshes the headings of the rows next to whatever changed.
  */
 package app.core;
 
@@ -26,23 +30,75 @@
 import com.yuntongxun.plugin.monitor.Monitor;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 
 public final class MonitorMessageAdapter extends BaseRecyclerAdapter<RXMessage, RecyclerView.ViewHolder> {
 
     private static final String TAG = MonitorMessageAdapter.class.getSimpleName();
 
     /**
-     * One formatter is reused for every row; SimpleDateFormat keeps internal state, so it must
-     * only be used from the thread that binds rows, as it is here.
+     * Marks a change notification that only concerns the day heading of a row, so the rest of the
+     * row is not bound again and the adapter's own observer can tell it from other changes.
+     */
+    private static final Object PAYLOAD_DAY_HEADING = new Object();
+
+    /**
+     * The two formatters are reused for every row; SimpleDateFormat keeps internal state, so they
+     * must only be used from the thread that binds rows, as they are here.
      */
     @SuppressLint("SimpleDateFormat")
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Gives the text of a day heading. Two messages belong to the same day exactly when this
+     * format gives the same text for both.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
     private Context mContext;
     private boolean isAllMessage;
     //是否是历史信息
     private boolean isHistory = false;
 
     /**
+     * Keeps day headings right when the row above a message changes without the message itself
+     * being bound again. A full data set change needs nothing here, as it binds every row.
+     */
+    private final RecyclerView.AdapterDataObserver dayHeadingObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The inserted rows are bound anyway; only the row pushed down behind them has a new
+            // neighbour.
+            int next = positionStart + itemCount;
+            refreshDayHeadings(next, next);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The row that closed the gap now sits at the start of the removed range.
+            refreshDayHeadings(positionStart, positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Covers the moved rows, the gap they left and the row behind the later of the two.
+            int first = Math.min(fromPosition, toPosition);
+            int last = Math.max(fromPosition, toPosition) + itemCount;
+            refreshDayHeadings(first, last);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // A heading refresh arrives here as well; reacting to it would refresh row after row
+            // down to the end of the list.
+            if (payload == PAYLOAD_DAY_HEADING) {
+                return;
+            }
+            int next = positionStart + itemCount;
+            refreshDayHeadings(next, next);
+        }
+    };
+
+    /**
      * The activity is kept as the context for inflating layouts and for reading strings, colors
      * and drawables while binding.
      */
@@ -50,6 +106,10 @@
         mContext = context;
         this.isAllMessage = isAllMessage;
         this.isHistory = isHistory;
+        // Observers are called from the last registered to the first. Registering before any
+        // RecyclerView attaches means the view has already handled a change when the headings
+        // around it are refreshed, so both use the same positions.
+        registerAdapterDataObserver(dayHeadingObserver);
     }
 
 
@@ -80,6 +140,22 @@
 
         return new MonitorMessageAdapter.MessageViewHolder(view);
 
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the heading one.
+        boolean headingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DAY_HEADING) {
+                headingOnly = false;
+            }
+        }
+        if (headingOnly && holder instanceof MessageViewHolder) {
+            bindDayHeading((MessageViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -120,10 +196,8 @@
         Monitor item = MonitorParser.getInstance().parseMonitorPlatformMessage(msg.getUserData());
 
 
-        // The time label is filled but then hidden; the visible timestamp is txtDate, which gets
-        // the same formatted server time.
-        mHolder.txtMsgTime.setText(DateUtils2.formatDate(msg.getServerTime(), sdf));
-        mHolder.txtMsgTime.setVisibility(View.GONE);
+        // The time label serves as the day heading; the full timestamp of the message is txtDate.
+        bindDayHeading(mHolder, position);
 
         mHolder.txtTitle.setText(item.getMonitorContTitle());
 
@@ -170,9 +244,44 @@
     }
 
     /**
+     * Shows the day of the message at the given adapter position if it is the first message or if
+     * the message in the row above is from another day, and hides the label otherwise.
+     */
+    private void bindDayHeading(MessageViewHolder holder, int position) {
+        CharSequence day = dayAt(position);
+        // Position 1 has only the loading header above it, so it always starts a day.
+        if (position == 1 || !TextUtils.equals(day, dayAt(position - 1))) {
+            holder.txtMsgTime.setText(day);
+            holder.txtMsgTime.setVisibility(View.VISIBLE);
+        } else {
+            holder.txtMsgTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes an adapter position, which must be that of a message row and not of the header.
+     */
+    private CharSequence dayAt(int position) {
+        return DateUtils2.formatDate(datas.get(position - 1).getServerTime(), dayFormat);
+    }
+
+    /**
+     * Rebinds only the day headings of the rows from first to last, both included. The header and
+     * positions past the end of the list are left out, so callers need not check the range.
+     */
+    private void refreshDayHeadings(int first, int last) {
+        int start = Math.max(first, 1);
+        int end = Math.min(last, getItemCount() - 1);
+        if (start <= end) {
+            notifyItemRangeChanged(start, end - start + 1, PAYLOAD_DAY_HEADING);
+        }
+    }
+
+    /**
      * The class is non-static so its listeners can read the adapter's itemListener and isHistory.
      */
     public final class MessageViewHolder extends RecyclerView.ViewHolder {
+        // Day heading, visible only on the first message of a day.
         public TextView txtMsgTime;
         public TextView txtTitle;
         public TextView txtDate;
